In the scanner screen, tapping the torch button always asks the camera for torch mode, even when that camera has no torch. The camera may reject the request with an exception that closes the scanner, or ignore it while the icon claims the light is on. A tap the camera cannot honour should do nothing, and the icon should show torch on only once the camera has accepted it.

When `ivLed` is tapped and a camera is open, the present branch reads the parameters, changes the icon, flips `isOpen`, puts a flash mode into `params`, and finally calls `camera.setParameters(params)`. Nothing asks whether the camera offers that mode. In the Android `Camera` API, `getSupportedFlashModes()` returns null when flash cannot be set at all, and `setParameters` may throw a `RuntimeException` when it is handed a value the driver does not accept. The click handler catches nothing, so one tap on such a device can take the whole scanner down. That hurts more than a missing light, because scanning itself needs no torch. The maintenance record and repair screens both start this activity, so they would lose the scan too.

The order is the second half of the problem. The flag and icon move before the camera has agreed to anything. If a driver quietly ignores the unsupported mode instead of throwing, the user sees the lit icon with no light, and the next tap asks for off. I want to choose the wanted mode first, check it, write it to the camera, and only then move `isOpen` and the icon.

I could wrap `setParameters` in a catch, but that would miss the drivers that ignore the value silently, and it would hide unrelated camera failures. Asking the device whether it has a flash when the screen opens is another option, but that answers for the device and not for the camera that is actually open. The parameters are already in hand at the tap, so checking them there is the most precise answer. Returning without a message matches what this branch already does when no camera is open. A driver that advertises torch and then still fails in `setParameters` will throw as it does now; I leave that alone.

Take a camera whose supported modes are null, with `isOpen` false. Today the icon becomes `saoma_flashlight_a`, `isOpen` becomes true, and torch mode goes to `setParameters`, which may throw. With the check, the wanted mode is torch, it is not supported, and the handler returns with `isOpen` still false and the icon untouched. A list holding only off, auto and on gives the same result, which is why a null check alone is not enough. For a camera listing off and torch, the first tap sets torch, then `isOpen` true and the `a` icon; the second sets off, then false and the `b` icon, ending each tap in the same state as today.

A test should pin down the null list, a list without torch, and the two-tap round trip. In the first two, `setParameters` must never be called and the flag must stay false. It is also worth having `setParameters` throw on a camera that does list torch, and asserting that `isOpen` has not moved, since that is what fixes the order in place.

@@ -131,19 +131,17 @@
             if(helper.getCameraManager() == null || helper.getCameraManager().getOpenCamera() == null) return;
             Camera camera = helper.getCameraManager().getOpenCamera().getCamera();
             Camera.Parameters params = camera.getParameters();
-            // Flips the flag, the icon and the flash mode together so they stay in step.
-            if (isOpen) {
-                viewBinding.ivLed.setImageResource(R.drawable.saoma_flashlight_b);
-                isOpen = false;
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else {
-                viewBinding.ivLed.setImageResource(R.drawable.saoma_flashlight_a);
-                isOpen = true;
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
+            String flashMode = isOpen ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+            // Does nothing if the open camera does not offer the wanted mode.
+            if (!isFlashModeSupported(params, flashMode)) return;
+            params.setFlashMode(flashMode);
             // The new flash mode takes effect only once the parameters are written back to the
             // camera.
             camera.setParameters(params);
+            // The flag and the icon change only after the camera has accepted the mode, so they
+            // stay in step with it.
+            isOpen = !isOpen;
+            viewBinding.ivLed.setImageResource(isOpen ? R.drawable.saoma_flashlight_a : R.drawable.saoma_flashlight_b);
         } else {
             // Any other registered view, here the manual-input area, returns a result that asks
             // the caller for manual entry.
@@ -152,6 +150,15 @@
             setResult(Activity.RESULT_OK,intent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether the camera behind these parameters offers the given flash mode. The list of
+     * modes is null when the camera has no flash control at all.
+     */
+    private boolean isFlashModeSupported(Camera.Parameters params, String flashMode) {
+        return params.getSupportedFlashModes() != null
+                && params.getSupportedFlashModes().contains(flashMode);
     }
 
     @Override
